The save action on the change-target screen builds its request pipeline in a roundabout way. It constructs one of RxJava's internal operator classes directly instead of using the public fluent call. It also spells out the default completion and subscription callbacks by hand, and wraps the chain in null checks that guard nothing. The internal package can change between library releases, and the ceremony hides what the branch actually does. Rewrite the save branch in RxJava's ordinary public idioms. Sending the target, error fallback, scheduling, the three result handlers and disposal must all behave exactly as now.

When the save button is pressed, action 1 parses the text in targetValueText into an int and wraps it in a ChangeTargetRequestBody with false as its second argument. It asks progressService.api.changeValsaRa for a Single, then attaches a FallbackErrorMapper by constructing SingleResumeNext directly from io.reactivex.internal.operators.single. The chain is scheduled on ioScheduler and observed on uiScheduler, converted to an Observable and subscribed. Around this sit Objects.requireNonNull on progressService and on single, and an Intrinsics.checkNotNullExpressionValue on the observable whose message is a long string describing the chain. The subscribe call passes Functions.EMPTY_ACTION and Functions.emptyConsumer() explicitly, taken from another internal package.

The underlying problem is that this branch leans on classes RxJava does not promise to keep stable. SingleResumeNext and Functions live under io.reactivex.internal. Single.onErrorResumeNext with a function argument is the public entry point that builds exactly that operator. It also passes through the assembly hook, which a bare constructor call skips. The two-argument Observable.subscribe(onNext, onError) is defined as a call to the four-argument form with Functions.EMPTY_ACTION and Functions.emptyConsumer(), the same values the branch now passes by hand. So both internal references can give way to the public calls with no change in runtime behaviour beyond the assembly hook.

The null checks are the other part of the awkwardness. Objects.requireNonNull(progressService) comes right before progressService.api is dereferenced. Objects.requireNonNull(single) comes right before single is passed to the SingleResumeNext constructor, and in the fluent form single becomes the receiver of a call. Either way a null still fails with a NullPointerException at the next line, so the explicit checks add nothing. The Intrinsics assertion on observable can never fire, because toObservable does not return null. Its message is a prose copy of the chain that goes stale as soon as anyone touches the chain. With the requireNonNull calls gone, java.util.Objects is no longer used, and its import goes along with the SingleResumeNext and Functions imports.

I considered keeping the SingleResumeNext construction and only tidying the layout. That would leave the internal dependency, which is the part most likely to break on a library upgrade. I also considered pulling the whole save branch out into its own method, but that is a different change and would move much more code than this needs. Using the fluent form and writing one operator per line makes the pipeline read top to bottom: resume on error, subscribe on io, observe on ui, to observable.

FallbackErrorMapper is already accepted by SingleResumeNext's constructor, which takes a Function from Throwable to a SingleSource. So it fits the function overload of onErrorResumeNext, and with the raw Single in use that overload is the one chosen. The ChangeTargetResultHandler instances for 1 and 2 already serve as the onNext and onError consumers, so the shorter subscribe accepts them unchanged. The doOnSubscribe with handler 0 stays where it is, and the Disposable still goes into teamListLeaderBoardBinding.disposables.

The comments need mending along with the code. The one above the chain names SingleResumeNext and should name onErrorResumeNext instead. The one above subscribe says completion and onSubscribe do nothing. That stays true, but it should now explain that the two-argument subscribe is what makes them no-ops.

To take an example, with "150" in the text view the body carries 150 and false. Today the failure path runs through a hand-built SingleResumeNext; afterwards it runs through the one onErrorResumeNext builds. If the call fails with an IOException, FallbackErrorMapper receives it in both versions, and whatever Single it returns replaces the failure before handler 1 or 2 sees the outcome. With "abc" in the text view, Integer.parseInt throws NumberFormatException before any of this code runs, so no request is made in either version. The one difference is an installed RxJava assembly hook, which would now see this operator; the app probably installs none, but that is worth checking.

A test should pin down the save branch's observable behaviour. Handler 0 must run on subscription, a successful response must reach handler 1, and an error that FallbackErrorMapper rethrows must reach handler 2. A mapped fallback value must arrive at handler 1, and the Disposable must land in disposables. With trampoline schedulers standing in for ioScheduler and uiScheduler, these checks should pass identically before and after the rewrite.

@@ -22,18 +22,12 @@
 import androidx.navigation.fragment.NavHostFragment;
 import com.cigna.bodyandmind.databinding.FragmentChangeTargetBinding;
 
-import io.reactivex.internal.operators.single.SingleResumeNext;
-
-import java.util.Objects;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import io.reactivex.disposables.Disposable;
-
-import io.reactivex.internal.functions.Functions;
 
 public final class ChangeTargetClickListener implements View.OnClickListener {
     public final int action;
@@ -76,20 +70,23 @@
                 PelteRioRepository pelteRioRepository = teamListLeaderBoardBinding.repository;
                 ProgressService progressService = pelteRioRepository.restClientProgress;
                 ChangeTargetRequestBody body = new ChangeTargetRequestBody(parseInt, false);
-                Objects.requireNonNull(progressService);
                 Single single = progressService.api.changeValsaRa(body);
                 FallbackErrorMapper errorMapper = new FallbackErrorMapper(progressService, 2);
-                Objects.requireNonNull(single);
-                // SingleResumeNext hands any error to FallbackErrorMapper, whose returned Single
+                // onErrorResumeNext hands any error to FallbackErrorMapper, whose returned Single
                 // replaces the failed one. The call runs on ioScheduler and delivers on
                 // uiScheduler.
-                Observable observable = new SingleResumeNext<>(single, errorMapper).subscribeOn(pelteRioRepository.ioScheduler).observeOn(pelteRioRepository.uiScheduler).toObservable();
-                Intrinsics.checkNotNullExpressionValue(observable,
-                        "restClientProgress.changeValsaRa(ChangeTargetRequestBody(changedTargetValue, viaSuggestion))\n            .subscribeOn(ioScheduler)\n            .observeOn(uiScheduler)\n            .toObservable()");
+                Observable observable = single
+                        .onErrorResumeNext(errorMapper)
+                        .subscribeOn(pelteRioRepository.ioScheduler)
+                        .observeOn(pelteRioRepository.uiScheduler)
+                        .toObservable();
                 // Handler 0 emits Loading on subscription, handler 1 takes the response and
-                // handler 2 any error still left after the mapper; completion and onSubscribe do
-                // nothing.
-                Disposable k = observable.doOnSubscribe(new ChangeTargetResultHandler(teamListLeaderBoardBinding, 0)).subscribe(new ChangeTargetResultHandler(teamListLeaderBoardBinding, 1), new ChangeTargetResultHandler(teamListLeaderBoardBinding, 2), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                // handler 2 any error still left after the mapper; the two-argument subscribe
+                // leaves completion and onSubscribe as no-ops.
+                Disposable k = observable
+                        .doOnSubscribe(new ChangeTargetResultHandler(teamListLeaderBoardBinding, 0))
+                        .subscribe(new ChangeTargetResultHandler(teamListLeaderBoardBinding, 1),
+                                new ChangeTargetResultHandler(teamListLeaderBoardBinding, 2));
                 // Storing the Disposable in the viewModel's collection gives the pending request
                 // an owner that can dispose it.
                 teamListLeaderBoardBinding.disposables.add(k);
